A replaced product whose replacement has no image can show the wrong thumbnail in the order history. When its row is recycled, the picture from a previously shown replaced product stays in place, so the customer sees a substitute that has nothing to do with their order. Such rows should always show the usual empty-image placeholder. Replacements that do have an image should look as they do now.

For a replaced item, the binding code makes `replacedImageView` visible and then loads the thumbnail inside `item.replacement?.image?.let { ... }`. If either `replacement` or `image` is null, the block is skipped and nothing touches the image view, although it has just been made visible. A recycled holder therefore keeps whatever drawable it had. The chain sets `.fallback(R.drawable.ic_empty_image)`, and the comment says that this drawable appears when the model is null. However, the `let` around the chain means a missing image never gets as far as `load`, so the fallback cannot serve the case it is meant for.

Take a holder that first binds a replaced item whose replacement image is "a.jpg", and then binds a replaced item whose `replacement` is null. Under the present lines the second bind starts no Glide request, so the picture for "a.jpg" remains beside the second product. If the first load is still running, it can even finish after the second bind and put its picture there. With the new lines the second bind passes null to `load`, Glide cancels the earlier request for that view, and `ic_empty_image` is shown. An item with "b.jpg" gives the same request before and after: the URL goes through `Helper.getUrlWithHeaders`, with the same placeholder and error drawables.

The cure is to make the load unconditional and let only the URL be optional. I could keep the `let` and add a branch that calls `setImageResource`, but that would not cancel a load still in flight for the previous row, and it would name the empty drawable in yet another way. Clearing the view through Glide before the `let` would cancel the load, but on a new holder it would leave the visible thumbnail with whatever the layout gives that view. A null model handles both matters with the fallback that is already configured.

I move the request into a small private function, `bindReplacementImage`, which takes the image view and the item. The spot in `bindItemData` is already deeply nested, and a separate function gives the rule a place to be stated: every call issues a load. `Helper.getUrlWithHeaders` is still called only for a non-null image, so its argument does not change. An empty string also still reaches it as before; whether that can occur in practice remains to be checked, and I leave it alone. One visible effect goes beyond recycling: a new holder for a replaced item without an image now shows `ic_empty_image` instead of whatever the layout gives that view.

A test should bind one holder to a replaced item with a thumbnail already in `replacedImageView`, then to a replaced item without a replacement, and check that the old drawable is gone and the empty image is there. A second case should have a non-null `replacement` whose `image` is null, because both routes lead to the null model. The existing adapter tests already rebind a single holder across several items, so this scenario fits their approach.

@@ -193,16 +193,8 @@
                     holder.replacedImageView.visibility = View.VISIBLE
                     holder.discountTextView.visibility = View.GONE
 
-                    // The replacement thumbnail is loaded only when a replacement image exists.
-                    // ic_empty_image is shown while loading, on error, or when the model is null.
-                    item.replacement?.image?.let {
-                        Glide.with(context)
-                            .load(Helper.getUrlWithHeaders(it))
-                            .placeholder(R.drawable.ic_empty_image)
-                            .error(R.drawable.ic_empty_image)
-                            .fallback(R.drawable.ic_empty_image)
-                            .into(holder.replacedImageView)
-                    }
+                    // Called even without a replacement image, so the thumbnail is always reset.
+                    bindReplacementImage(holder.replacedImageView, item)
 
                     holder.priceTextView?.text = "${item.quantity} x ${
                         numberFormat.format(
@@ -282,6 +274,23 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Every call issues a load, so a recycled holder drops the previous row's thumbnail and any
+     * request still running for it. Without a replacement image the model is null and Glide shows
+     * the fallback. ic_empty_image also covers loading and errors.
+     */
+    private fun bindReplacementImage(imageView: ImageView, item: OrderProductModel) {
+
+        val imageUrl = item.replacement?.image?.let { Helper.getUrlWithHeaders(it) }
+
+        Glide.with(context)
+            .load(imageUrl)
+            .placeholder(R.drawable.ic_empty_image)
+            .error(R.drawable.ic_empty_image)
+            .fallback(R.drawable.ic_empty_image)
+            .into(imageView)
     }
 
     /**
